The driver tests say too little about steps the driver does not carry through. Sending an empty objection is checked only for its prompt, so a screen that prompts and still files the blank entry would pass. Nothing here pins what happens when a driver backs out of the question after 接单, 拒绝, 申请完工 or 确认完工. An accidental tap must not accept or reject a demand or finish an order. Please cover these cases, including the demand detail screen, and keep every existing check as it is.

The clearest gap is in the objection flow. After the empty submission the test looks for 请输入异议内容, types 工期被延误, submits again and looks for [待平台答复][工期被延误]. Both checks are about what must appear. Neither says that the first, empty submission left nothing behind, although that is the reason for refusing empty input at all.

Take a screen that shows the prompt but also sends the blank text. Under the present lines the prompt is found, the second submission yields [待平台答复][工期被延误], and the test passes with a junk objection on the order. Going by the bracketed form of the real entry, the blank one would probably be listed as [待平台答复][]. Asserting that this string is absent makes the same run fail, while a correct screen still passes.

I place that check after the real objection has been filed, not straight after the prompt. At that point the order has listed an entry, so the absence of a blank one means something. Checked earlier, it could pass merely because the list had not been refreshed yet. The existing checks around it stay as they stand.

The same kind of gap concerns the confirmation questions. The flows that accept, reject or complete something probably all go on to press the confirming button, so a screen that acts on the first tap and asks afterwards would look the same as a correct one at the end. What separates the two is a driver who taps, sees the question and leaves it. That is a very ordinary thing to do on a phone, and it needs cases of its own.

To leave a question I want the equivalent of the back key and not a particular button. Tapping 取消 would tie each case to a label I have not confirmed for every one of these dialogs. Robolectric hands back the latest dialog, so a small helper, leaveDialogUnanswered, can cancel it and let the screen settle. It first asserts that the dialog is showing: if a tap stops asking anything, the latest dialog is missing or already closed, and the case fails there and does not pass by accident. This relies on the app's questions being real Dialog objects, which is probably so but is worth confirming on the first run.

For the main screen, one case taps 接单 and backs out, then taps 拒绝 and backs out, and only then opens a fresh main screen. The fresh screen matters because it has to load its list anew, so it reflects what has been recorded and not what the old view still happens to display. The address 北京市朝阳区建国路1号 must still be listed there. If 接单 accepted at once, I expect the demand to drop off that list and this check to fail. The second tap on 拒绝 also needs the demand to be still on offer on the first screen.

The case then goes to the orders tab and requires that DD100001 is absent. A negative check like that is weak alone, since an empty or failed list satisfies it too. I therefore require DD100003 first, an order that should already belong to this driver. With both, the list has demonstrably loaded and the demand has demonstrably not become an order.

The demand detail screen needs its own case because a successful acceptance there should have two effects: a message containing 已成功接单 and a move to another screen. The move probably comes after a delay, so checking at once would prove little. The case waits with later(3) before it looks, then expects no success message and a null next started activity. A detail screen that accepts on the first tap would show the message or start the next screen within that wait.

Completion has two questions in a row, and I want both covered. Backing out after 申请完工 must leave a reopened order 3 with [待完工] and with 申请完工 still on offer. From that reopened screen the request is then really confirmed with 确定完工, 确认完工 is tapped, and the driver leaves again. A third opening must still offer 确认完工, and the wancheng view must not be visible. I test for anything other than VISIBLE, because whether the view is hidden as GONE or INVISIBLE is no concern of this case.

I considered slipping these detours into the flows that already run to the end. That would make those tests longer, and a failure would no longer say whether confirming or backing out is broken. Separate cases keep the two apart, and the only existing test that gains a check is the objection one, where the empty submission already takes place. The new code needs just assertNotEquals and assertNull as imports; the dialog types are written with their full names.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,16 @@
      */
     private static Intent intent(Class<?> type, String key, int value) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value);
+    }
+
+    /**
+     * Closes the open dialog the way the back key does, choosing none of its buttons.
+     */
+    private void leaveDialogUnanswered() throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
     }
 
     @Test
@@ -50,6 +62,23 @@
         tap(main, "订单");
         assertTrue(shown(main).contains("DD100001"));
         assertTrue(shown(main).contains("待进场"));
+    }
+
+    @Test
+    public void demandLeftUnansweredStaysOpen() throws Exception {
+        loginDriver();
+        MainActivity main = start(MainActivity.class, null);
+        tap(main, "接单");
+        leaveDialogUnanswered();
+        tap(main, "拒绝");
+        leaveDialogUnanswered();
+        // A fresh main screen loads its lists anew: demand 1 is still offered and is no order yet.
+        // DD100003 shows that the orders list did load.
+        MainActivity again = start(MainActivity.class, null);
+        assertTrue(shown(again).contains("北京市朝阳区建国路1号"));
+        tap(again, "订单");
+        assertTrue(shown(again).contains("DD100003"));
+        assertFalse(shown(again).contains("DD100001"));
     }
 
     @Test
@@ -137,6 +166,18 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // index 1 tells MainActivity to open on its orders tab.
         assertEquals(1, next.getIntExtra("index", 0));
+    }
+
+    @Test
+    public void demandDetailLeftUnansweredStaysWhereItIs() throws Exception {
+        loginDriver();
+        ShowDemandActivity detail = start(ShowDemandActivity.class, intent(ShowDemandActivity.class, "id", 1));
+        tap(detail, "接单");
+        leaveDialogUnanswered();
+        // Waits as long as a successful acceptance needs to jump to the main screen.
+        later(3);
+        assertFalse(shown(detail).contains("已成功接单"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +207,25 @@
     }
 
     @Test
+    public void unconfirmedCompletionLeavesTheOrderOpen() throws Exception {
+        loginDriver();
+        ShowOrderActivity order = start(ShowOrderActivity.class, intent(ShowOrderActivity.class, "id", 3));
+        tap(order, "申请完工");
+        leaveDialogUnanswered();
+        ShowOrderActivity reopened = start(ShowOrderActivity.class, intent(ShowOrderActivity.class, "id", 3));
+        assertTrue(shown(reopened).contains("[待完工]"));
+        assertTrue(shown(reopened).contains("申请完工"));
+        // This time the request is confirmed, but the question after 确认完工 is left open.
+        tap(reopened, "申请完工");
+        tap(reopened, "确定完工");
+        tap(reopened, "确认完工");
+        leaveDialogUnanswered();
+        ShowOrderActivity last = start(ShowOrderActivity.class, intent(ShowOrderActivity.class, "id", 3));
+        assertTrue(shown(last).contains("确认完工"));
+        assertNotEquals(android.view.View.VISIBLE, last.findViewById(R.id.wancheng).getVisibility());
+    }
+
+    @Test
     public void orderThatFailsToLoadShowsNoSteps() throws Exception {
         loginDriver();
         // The server is stopped before the order loads, so the screen shows 网络异常 and none of the
@@ -205,6 +265,8 @@
         typeInDialog("工期被延误");
         tap(order, "提交");
         assertTrue(shown(order).contains("[待平台答复][工期被延误]"));
+        // The empty submission before it was only prompted about, not filed as a blank objection.
+        assertFalse(shown(order).contains("[待平台答复][]"));
         assertFalse(shown(order).contains("确认答复"));
         // Order 4 already holds an answered objection. 确认答复 marks it 已确认 and removes the button.
         ShowOrderActivity answered = start(ShowOrderActivity.class, intent(ShowOrderActivity.class, "id", 4));
